The wish screen draws its star coin and the two currency labels above the panel's top edge, but the panel itself is centred on screen as if nothing stood above it. On short windows or large GUI scales the panel top ends up less than 23 pixels from the screen edge. The coin and the labels are then partly or wholly drawn off screen, so the player cannot see the currency row at all. The screen should place the panel so that this row stays inside the window. On tall windows everything should still look centred.

The screen sets its panel to 180 by 165 in the constructor and uses exactly those numbers for the background draw. On top of that panel it draws a header row that lies entirely at negative y relative to the panel origin. The star coin is drawn at f_97736_ + -23 and is 16 pixels tall, so it covers 23 to 7 pixels above the panel top. Both labels in m_280003_ use y -20, and they are drawn relative to the panel origin (probably via the superclass's translation before it calls m_280003_). So the visible content of this screen is really 188 pixels tall: 23 for the header and 165 for the panel.

m_7856_ calls super.m_7856_() and then positions the button from f_97735_ and f_97736_. The superclass probably centres the panel using only f_97727_, roughly (screen height − 165) / 2. It knows nothing about the header row. That is the cause. The header is never counted when the panel's vertical position is chosen.

Two examples show the effect. On a scaled screen height of 240, the panel top is (240 − 165) / 2 = 37, so the coin starts at 14. That is visible but lopsided, with 14 pixels above the block and 38 below it. On a scaled height of 180, the panel top is 7 and the coin starts at −16. The labels start at −13. Nearly the whole currency row is cut off, and that row is the only place the screen shows what a wish costs.

I prefer to fix this by moving the panel rather than the header. Moving the coin and labels inside the panel would overlap whatever chargacha.png draws in those areas, and I can't judge that from the code. Enlarging f_97727_ to include the header is also wrong. The background draw passes f_97727_ as both the drawn size and the texture size, so the 180 by 165 image would be stretched or misread. The header should remain an overlay above the panel. Only the panel's top position needs to take it into account.

So right after super.m_7856_() returns, I recompute f_97736_ in a small private helper. It treats panel plus header as one block of f_97727_ + HEADER_HEIGHT pixels, centres that block on the screen height f_96544_, and then adds HEADER_HEIGHT back to get the panel top. The result is clamped to at least HEADER_HEIGHT, so the coin never starts above the screen edge. The call sits before the button is built. The button's f_97736_ + 46 therefore uses the adjusted top and stays where it was relative to the panel. Everything else that reads f_97736_ follows the panel automatically: the background draw, the coin, the labels drawn relative to the origin, and probably the superclass's outside-click check.

I name the 23-pixel header height as a constant because the coin draw and the layout helper must agree on it. If one changes without the other, the bug comes back. For the same reason the labels' −20 gets a constant next to it. The coin draw becomes f_97736_ - HEADER_HEIGHT, which is the same position as + -23. The labels keep y −20 through their constant. On their own, these renamings change no pixel.

With the new lines, a height of 240 gives (240 − 188) / 2 + 23 = 49. The coin then starts at 26 and the panel ends at 214, leaving 26 pixels above and below the block. A height of 180 gives (180 − 188) / 2 + 23 = −4 + 23 = 19. The clamp raises that to 23, so the coin starts at 0 and the labels at 3. The panel then extends 8 pixels past the bottom. That cost is deliberate. The lower part of the panel holds the background beneath the button, and the button itself, at 46 to 66 below the top, stays well inside the window. The header would otherwise vanish completely.

Edge cases are covered. m_7856_ runs again on every resize and calls super.m_7856_() first each time, so the adjustment is recomputed from fresh superclass values each time. The top never drifts. Horizontal placement is untouched, and the header's widest extent, the x10 label at x 130, already fits within the 180-pixel width. The escape handling, the button callback, the message sent to the server and the local handleButtonAction call all stay as they are. ChargachaScreen::new is still registered with the same constructor signature, so the registration keeps working.

Some comments have to change with this. The constructor's note about 180 and 165 should say that the header is not part of that size and is provided for in m_7856_. The coin comment keeps its (100, 50) to (213, 27) example, which is still arithmetically correct with the constant. The label comment should refer to the shared header offset.

A test should pin down the helper's output for a few screen heights. Height 240 should give 49, height 188 should give exactly 23, and height 180 should give 23 through the clamp. It should also check that the button's top is always the adjusted f_97736_ plus 46.

@@ -35,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_make_a_wish;
+	/**
+	 * Height of the coin and label row drawn above the panel origin. The coin starts this far above
+	 * f_97736_, so the panel has to sit at least this far below the top of the screen for the row to
+	 * stay visible.
+	 */
+	private static final int HEADER_HEIGHT = 23;
+	/** Vertical offset of the currency labels relative to the panel origin, inside the header row. */
+	private static final int HEADER_LABEL_Y = -20;
 
 	public ChargachaScreen(ChargachaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A smaller panel than the character screens; 180 and 165 are reused as the size of the
-		// background draw.
+		// background draw. The header row above the panel is not part of this size; m_7856_ makes
+		// room for it when placing the panel.
 		this.f_97726_ = 180;
 		this.f_97727_ = 165;
 	}
@@ -68,9 +77,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The negative offset puts the coin at lower y than the panel origin: with an origin of
-		// (100, 50) it lands at (213, 27), outside the background.
-		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/star_coin.png"), this.f_97735_ + 113, this.f_97736_ + -23, 0, 0, 16, 16, 16, 16);
+		// The coin sits in the header row above the panel origin: with an origin of (100, 50) it
+		// lands at (213, 27), outside the background. m_7856_ keeps the panel low enough for this
+		// row to stay on screen.
+		guiGraphics.m_280163_(new ResourceLocation("projekt_kraft:textures/screens/star_coin.png"), this.f_97735_ + 113, this.f_97736_ - HEADER_HEIGHT, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,10 +104,10 @@
 
 	@Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use y -20, placing them at lower y than the panel origin next to the coin,
-		// and they use color value -1 rather than the value the character screens use.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.chargacha.label_currency_token"), 9, -20, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.chargacha.label_x10"), 130, -20, -1, false);
+		// Both labels use HEADER_LABEL_Y, placing them in the header row above the panel origin next
+		// to the coin, and they use color value -1 rather than the value the character screens use.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.chargacha.label_currency_token"), 9, HEADER_LABEL_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.chargacha.label_x10"), 130, HEADER_LABEL_Y, -1, false);
 	}
 
 	@Override
@@ -108,6 +118,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres only the panel; move it down so the header row above it fits on
+		// screen. This runs before the button is placed so the button follows the panel.
+		this.f_97736_ = headerAwareTop();
 		// The button is recreated on each m_7856_ run and replaces the previous guistate entry.
 		button_make_a_wish = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.chargacha.button_make_a_wish"), e -> {
 			ProjektKraftMod.PACKET_HANDLER.sendToServer(new ChargachaButtonMessage(0, x, y, z));
@@ -118,4 +131,16 @@
 		guistate.put("button:button_make_a_wish", button_make_a_wish);
 		this.m_142416_(button_make_a_wish);
 	}
+
+	/**
+	 * Returns the panel top that keeps the header row on screen. The panel and the header are
+	 * centred together as one block of f_97727_ + HEADER_HEIGHT pixels; when the screen is shorter
+	 * than that block, the panel is pushed down just far enough for the header to start at the top
+	 * edge instead of above it.
+	 */
+	private int headerAwareTop() {
+		int blockHeight = this.f_97727_ + HEADER_HEIGHT;
+		int centred = (this.f_96544_ - blockHeight) / 2 + HEADER_HEIGHT;
+		return Math.max(HEADER_HEIGHT, centred);
+	}
 }
